Two dispatch branches each repeat the same logic for posting a `UiMessage` into an events flow: skip it while a `BlockingEvent` is showing, otherwise wrap it in a `MessageEvent` and update the state. The copies can drift apart. The rule should live in one place, and the behaviour must stay exactly the same.

Case 3 and case 10 each check whether `events.getValue()` is a `BlockingEvent`. If it is not, each builds a `MessageEvent` through the no-arg constructor, assigns `event.message` and calls `events.updateState(null, event)`. The only difference is that case 3 first requires `config.settings.enabled` to be true, in one combined `&&` condition, and pulls `events` from the screen model. Case 10 takes the flow straight from `target`. Because the suppression rule is copied, changing what counts as blocking, or how the event is built, means finding every copy. Case 3 also hides its extra gate inside one long condition.

I will move the shared part into a private static helper that takes the flow and the message. Case 3 keeps its own gate as an outer `if` around the helper call. Case 10 becomes a single call. Evaluation order stays as it is. In case 3 the enabled flag is checked first, and the flow's value is read only when the flag is true, just as the old short-circuit did. Reading `screenModel.config` and `screenModel.events` earlier has no side effect, so inlining those field reads is safe.

Case 28 looks similar, but I am leaving it alone. It builds its event with the one-argument `MessageEvent` constructor and queues the message into `pendingMessages` instead of dropping it. Routing it through the helper would change which constructor runs. That is probably equivalent, but it still has to be checked, so it is not a pure refactor.

Examples. In case 10 with a flow holding a `BlockingEvent`, both old and new code leave the flow untouched and return `UnitValue.INSTANCE`. In case 10 with any other value, both store a new `MessageEvent` whose `message` is the argument. In case 3 with `enabled` false, the old code skipped everything because of the short-circuit, and the new outer `if` skips the helper, so the flow is untouched either way. A test should pin down all three situations for both kinds, and it should check that the returned value is still `UnitValue.INSTANCE`.

@@ -80,12 +80,8 @@
             case 3: {
                 EventScreenModel screenModel = (EventScreenModel) target;
                 UiMessage message = (UiMessage) obj;
-                ConfigState config = screenModel.config;
-                StateFlowImpl events = screenModel.events;
-                if ((Boolean) config.settings.enabled.getValue() && !(events.getValue() instanceof BlockingEvent)) {
-                    MessageEvent event = new MessageEvent();
-                    event.message = message;
-                    events.updateState(null, event);
+                if ((Boolean) screenModel.config.settings.enabled.getValue()) {
+                    postMessage(screenModel.events, message);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -181,13 +177,7 @@
                 return filter != null ? filter.check(obj) : true;
             }
             case 10: {
-                StateFlowImpl events = (StateFlowImpl) target;
-                UiMessage message = (UiMessage) obj;
-                if (!(events.getValue() instanceof BlockingEvent)) {
-                    MessageEvent event = new MessageEvent();
-                    event.message = message;
-                    events.updateState(null, event);
-                }
+                postMessage((StateFlowImpl) target, (UiMessage) obj);
                 return UnitValue.INSTANCE;
             }
             case 11:
@@ -349,4 +339,12 @@
             }
         }
     }
+
+    private static void postMessage(StateFlowImpl events, UiMessage message) {
+        if (!(events.getValue() instanceof BlockingEvent)) {
+            MessageEvent event = new MessageEvent();
+            event.message = message;
+            events.updateState(null, event);
+        }
+    }
 }
